Unsubscribing from `requestBytes`, `requestBytesPooled` or `okString` only cancels the HTTP call while it is still waiting for the response. Once the headers have arrived, the body is read to the end even though nobody wants it, so abandoning a large download still costs bandwidth, memory and a blocked thread. Unsubscribing at any point before the result is delivered should stop the transfer, also while the body of a rejected response is being drained, and the subscriber should hear nothing afterwards. Results, errors and log lines for requests that run to the end must stay as they are.

The cancellation in this code is tied to the arrival of the response and not to the end of the work. `syncResponseRx` creates a `needCancel` flag, registers a cancellation that calls `call.cancel()` only while the flag is true, and clears the flag as soon as `call.execute()` returns. `responseRx` follows the same scheme, and the comment in its `onResponse` says that the flag is cleared before emitting. For someone who only wants the `Response`, that is correct, because the call has answered and the body belongs to the subscriber.

The helpers that return a finished value are different. `requestBytes` and `requestBytesPooled` go on through `ok()` into `logbytes`, which calls `response.body!!.bytes()` in a `map`. `okString` does the equivalent with `string()`. `execute` and `onResponse` return once the headers are in, so by the time these operators touch the body, the flag is already false and nothing downstream holds the `Call`.

Take a pooled request for a 10 MB body where the subscriber leaves after 1 MB. Under the present lines `needCancel.get()` is false, so the cancellation does nothing, the dispatcher thread reads the other 9 MB into a `ByteArray`, and the array is thrown away. In the synchronous variant a scheduler may happen to interrupt the thread, but nothing here guarantees it. With the new lines the same unsubscribe reaches a flag that is still true, `call.cancel()` runs, and the read fails with an `IOException` instead of finishing.

The simplest idea is to leave `needCancel` set for longer in `responseRx` and `syncResponseRx` themselves. That would be wrong for direct users of these functions. A subscriber that takes the response, unsubscribes and then reads the body would find its call cancelled. These two functions have to keep clearing the flag when the response arrives, and the body read needs its own period of cover.

A second idea is to put `doOnUnsubscribe` on the whole chain and cancel from there. That stops the transfer, but the `IOException` from the aborted read is then thrown inside `map`, which passes it downstream without checking whether the subscriber has left. A subscriber without an error handler could get an exception on a dispatcher thread merely for unsubscribing. An emitter from `Observable.create` drops signals after unsubscription, so I want the blocking read to happen inside one.

That leads to `blockingRx`, an extension on `Call` that runs one blocking step inside an emitter. It cancels the call on unsubscribe while the step is running, clears the flag when the step returns, and passes an `IOException` on unwrapped. This is what `syncResponseRx` does today with `execute` as the step, so that function becomes a use of it. The body read is the second use and the drain of a rejected response is the third.

The body operators need the `Call`, and a `Response` does not expose it. I therefore create the call outside the chain, in `withCall`, which uses `Observable.defer`. Each subscription still gets a new call, which matters because a call can be executed only once and people do resubscribe, for example through `retry`. The asynchronous part of `responseRx` moves to `enqueueRx` on `Call`, and the flag with its cancellation moves to `cancelWhilePending`, so both paths share one rule.

The step between the response and the body matters too. For a rejected response the body is drained before `UnhandledResponseException` is raised, and a 404 or 500 can carry a long body. The public `ok()` only has an `Observable<Response>` and cannot cancel anything. I give it a private overload that takes the call, runs `discardBody()` through `blockingRx`, and raises the exception once the drain is over. A 404 with a short body that is read to the end therefore gives the subscriber the same `UnhandledResponseException`. If the subscriber leaves halfway through a long one, the call is cancelled and no error is delivered.

The public `string()` stays as it is, because it starts from an arbitrary `Observable<Response>` and has no call to cancel. I document that limit and point to `okString`. Adding a call parameter there would only move the problem to callers who do not have one.

Logging has to keep its order. `logbytes` writes the "ok" trace when the response arrives, attaches its error log before the body is read, and writes the "data" trace after the read. I replace only the `map` with `readBody` at the same position, so a failed read still reaches the subscriber without an error line from `logbytes`, as today. An unsubscribe during the read produces no error line either, because the aborted read never passes through that `doOnError`.

There is one subtle difference in timing. The `map` reads the body when the response passes through it, which depends on downstream demand. `readBody` uses `concatMap`, which fetches ahead, so the body is read as soon as the response is there, and the finished value waits in the emitter's buffer until it is requested. Ordinary subscribers request at once and see no difference. Also, `map` may attach the emitted value to the cause chain of an exception thrown inside it, which the emitter does not do. The exception that the subscriber receives is still the same `IOException`.

A missing body still fails through the `!!` in the read step. `blockingRx` catches only `IOException`, so the `NullPointerException` leaves the emitter's lambda and RxJava hands it to the subscriber as an error, as it does for a throwing `map`. One narrow race remains as it is today. An unsubscribe that falls between clearing the flag for the response and starting the body step can drop the response unread. If the body step does get subscribed after such an unsubscribe, its cancellation should run at once.

Once a value has been read, a later unsubscribe must not cancel anything. `blockingRx` clears the flag before `onNext`, so a `first()` or `take(1)` downstream, which unsubscribes from inside `onNext`, leaves a finished call alone. An aborted HTTP/1 transfer does cost the connection, which cannot be reused afterwards. That is the intended trade, since keeping it would mean reading the rest of the body.

Tests should use a local server that sends headers at once and then the body slowly. For `requestBytes`, `requestBytesPooled` and both modes of `okString`, a test should unsubscribe mid-body and check that the call is cancelled and that neither a value nor an error arrives. The same check belongs on a slow 500 body. Complete 200 and 404 exchanges should still give the bytes and `UnhandledResponseException`, subscribing twice should send two requests, and a response taken from `responseRx` should stay readable after `take(1)`.

@@ -2,9 +2,10 @@
  * Wraps OkHttp calls and web sockets as RxJava 1 Observables. responseRx enqueues the call on
  * OkHttp's dispatcher, while syncResponseRx runs it on the subscribing thread; both cancel an
  * unfinished call on unsubscribe. ok() turns non-2xx responses into errors, and then string,
- * byteStream or the private logbytes read the body. requestBytes, requestBytesPooled, requestXML
- * and okString bundle these steps. A response body can be consumed only once, so each response
- * gets a single body mapper.
+ * or byteStream read the body. requestBytes, requestBytesPooled, requestXML and okString bundle
+ * these steps and keep hold of the call, so an unsubscribe also cancels it while the body is being
+ * read or drained. A response body can be consumed only once, so each response gets a single body
+ * mapper.
  */
 package io.live4.network
 
@@ -36,19 +37,35 @@
 
 private val defaultlog = LoggerFactory.getLogger(RxHttp::class.java)
 
-fun OkHttpClient.responseRx(request: Request): Observable<Response> {
-    // Each subscription makes a new call; BUFFER holds the one response until the subscriber
-    // requests it.
+/**
+ * Makes a new call for each subscription and lets block build the stream around it.
+ */
+private fun <T> OkHttpClient.withCall(request: Request, block: (Call) -> Observable<T>): Observable<T> {
+    return Observable.defer { block(this.newCall(request)) }
+}
+
+/**
+ * Cancels the call on unsubscribe for as long as the returned flag is true.
+ */
+private fun Emitter<*>.cancelWhilePending(call: Call): AtomicBoolean {
+    val needCancel = AtomicBoolean(true)
+    this.setCancellation {
+        if (needCancel.get() && !call.isCanceled()) {
+            call.cancel()
+        }
+    }
+    return needCancel
+}
+
+/**
+ * Runs the call on OkHttp's dispatcher; an unsubscribe cancels it only until the response arrives.
+ */
+private fun Call.enqueueRx(): Observable<Response> {
+    val request = this.request()
+    // BUFFER holds the one response until the subscriber requests it.
     val res = Observable.create<Response>({ em ->
-        val call = this.newCall(request)
-        // the call is cancelled on unsubscribe only while it has not finished yet
-        val needCancel = AtomicBoolean(true)
-        em.setCancellation {
-            if (needCancel.get() && !call.isCanceled()) {
-                call.cancel()
-            }
-        }
-        call.enqueue(object : Callback {
+        val needCancel = em.cancelWhilePending(this)
+        this.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Cleared before emitting, so an unsubscribe set off downstream by onNext or
                 // onCompleted does not cancel a call that already answered.
@@ -68,22 +85,19 @@
     return res
 }
 
-fun OkHttpClient.syncResponseRx(request: Request): Observable<Response> {
-    val res = Observable.create<Response>({ em ->
-        val call = this.newCall(request)
-        // the call is cancelled on unsubscribe only while it has not finished yet
-        val needCancel = AtomicBoolean(true)
-        em.setCancellation {
-            if (needCancel.get() && !call.isCanceled()) {
-                call.cancel()
-            }
-        }
+/**
+ * Runs one blocking step of the call, such as execute or reading the body, on the subscribing
+ * thread.
+ */
+private fun <T> Call.blockingRx(step: () -> T): Observable<T> {
+    val res = Observable.create<T>({ em ->
+        val needCancel = em.cancelWhilePending(this)
         try {
-            // Blocks the subscribing thread; an unsubscribe from another thread cancels the call,
-            // and execute then throws IOException.
-            val response = call.execute()
+            // An unsubscribe from another thread cancels the call, and the step then throws
+            // IOException, which the emitter drops because the subscriber has left.
+            val result = step()
             needCancel.set(false)
-            em.onNext(response)
+            em.onNext(result)
             em.onCompleted()
         } catch (e: IOException) {
             // Here the IOException goes on unwrapped, not as RequestException.
@@ -91,6 +105,18 @@
         }
     }, Emitter.BackpressureMode.BUFFER)
     return res
+}
+
+/**
+ * Once the response is emitted its body belongs to the subscriber, and an unsubscribe no longer
+ * cancels the call. The same holds for syncResponseRx.
+ */
+fun OkHttpClient.responseRx(request: Request): Observable<Response> {
+    return this.withCall(request) { call -> call.enqueueRx() }
+}
+
+fun OkHttpClient.syncResponseRx(request: Request): Observable<Response> {
+    return this.withCall(request) { call -> call.blockingRx { call.execute() } }
 }
 
 /**
@@ -115,23 +141,27 @@
  * subscriber's.
  */
 fun OkHttpClient.requestBytesPooled(request : Request, log : Logger = defaultlog): Observable<ByteArray> {
-    return this.responseRx(request).ok().logbytes(request, log)
+    return this.withCall(request) { call ->
+        call.enqueueRx().ok(call).logbytes(call, request, log)
+    }
 }
 
 fun OkHttpClient.requestBytes(request : Request, log : Logger = defaultlog): Observable<ByteArray> {
-    return this.syncResponseRx(request).ok().logbytes(request, log)
+    return this.withCall(request) { call ->
+        call.blockingRx { call.execute() }.ok(call).logbytes(call, request, log)
+    }
 }
 
 /**
  * Logs at trace on subscribe, on success and after reading; logs any error from the call or from
  * ok() before the body is read; throws if a successful response has no body.
  */
-private fun Observable<Response>.logbytes(request: Request, log: Logger = defaultlog): Observable<ByteArray> {
+private fun Observable<Response>.logbytes(call: Call, request: Request, log: Logger = defaultlog): Observable<ByteArray> {
     return this
         .doOnSubscribe({log.trace("{} {}", request.method, request.url.toString())})
         .doOnNext { response -> log.trace("ok {} {}", request.method, request.url.toString()) }
         .doOnError { e -> log.error("error {} {} {}", request.method, request.url.toString(), e.toString()) }
-        .map { response -> response.body!!.bytes() }
+        .readBody(call) { response -> response.body!!.bytes() }
         .doOnNext { bs -> log.trace("data {} bytes {} {}", bs.size, request.method, request.url.toString()) }
 }
 
@@ -164,6 +194,31 @@
         }
 }
 
+/**
+ * Like ok(), but an unsubscribe while the body of a rejected response is drained cancels the call.
+ */
+private fun Observable<Response>.ok(call: Call): Observable<Response> {
+    return this
+        .concatMap { response ->
+            if (response.isSuccessful) {
+                Observable.just(response)
+            } else {
+                call.blockingRx { response.discardBody() }
+                    .concatMap { Observable.error<Response>(UnhandledResponseException(response)) }
+            }
+        }
+}
+
+/**
+ * Reads the body as soon as the response arrives; an unsubscribe during the read cancels the call.
+ */
+private fun <T> Observable<Response>.readBody(call: Call, read: (Response) -> T): Observable<T> {
+    return this.concatMap { response -> call.blockingRx { read(response) } }
+}
+
+/**
+ * A Response does not expose its call, so an unsubscribe does not stop this read; okString does.
+ */
 fun Observable<Response>.string(): Observable<String> {
     return this.map { r -> r.body!!.string()  }
 }
@@ -176,8 +231,10 @@
 }
 
 fun OkHttpClient.okString(request: Request, sync: Boolean = false): Observable<String> {
-    val response = if (sync) this.syncResponseRx(request) else this.responseRx(request)
-    return response.ok().string()
+    return this.withCall(request) { call ->
+        val response = if (sync) call.blockingRx { call.execute() } else call.enqueueRx()
+        response.ok(call).readBody(call) { r -> r.body!!.string() }
+    }
 }
 
 /**
